On field-of-study content blocks, the title and body do not reliably show whether tapping them does anything. A body with a thread but no reply gets the card background, yet tapping it does nothing. A body with a reply but no thread opens the reply while looking like plain text. A title whose thread id is empty looks plain but still opens the thread screen with no usable id.

Each part should have the card background and accept taps exactly when it has something to open. Otherwise it should be plain text that takes no taps, so readers can trust what they see.

Each block has two parts that can lead somewhere: the title, which opens a thread, and the body, which opens a reply. Whether a part looks like a card and whether tapping it does anything are decided in different places with different tests. That is the whole problem: the look and the behaviour can disagree, and for some combinations of ids they do.

Three conditions are in play today. Both backgrounds ask whether thread_id is non-empty. The title's click handler asks only whether thread_id is not null. The body's click handler asks whether reply_id is non-empty. They agree when both ids are filled in, and for the title they agree when thread_id is null. In between, they drift apart.

Take a block with thread_id "42" and reply_id "". The body gets view_card_background because "42" is non-empty, but its handler finds an empty reply_id and returns without doing anything. The reader sees a card, taps it, and nothing happens. With the new lines the body is judged on reply_id alone, so it gets the transparent background and no listener, while the title keeps its card background and still opens "42".

Now take thread_id "" with reply_id null. The title is drawn with the transparent background, but the empty string passes the null test, so a tap starts the thread screen with an empty id. Afterwards the same input gives a title that is transparent and inert. The remaining mismatch is reply_id "7" with a null thread_id: the body opens the reply today while drawn as plain text, and it will get the card background to match. The reply screen still receives thread_id exactly as stored, so that call does not change.

There is a quieter fault as well. Both listeners are attached unconditionally, and attaching a click listener makes a view clickable. A block with neither id therefore has a title and body that swallow taps and are presented to accessibility services as actionable, though their handlers do nothing. The course core page builds its topics and skills blocks with null for both ids, so this is an ordinary case and not a contrived one.

I want one answer per part, used for everything. Two small predicates say whether there is a thread and whether there is a reply to open, and a single helper takes that answer and sets the background, the listener and the clickable flag together. Once those three come from the same boolean, they cannot contradict each other again. The checks inside the two handlers then become redundant, because a handler is only attached when its id is non-empty, so they can go.

The narrower fix would be to change the title's null test to an emptiness test and stop there. That cures the empty thread id but leaves the body looking tappable when it is not, and leaves plain blocks catching taps. Swapping the body's background condition as well would bring the tests into line, but they would still be written out separately, which is how they diverged in the first place.

Another option is to let the body open the thread when it has no reply, so that the card look becomes true. I decide against it. The body is tied to a reply throughout this code, and sending it to a different screen invents navigation nobody has asked for. Making the appearance honest is the smaller change and leaves every destination that works today where it is.

One platform detail shapes the helper. View.setOnClickListener turns the clickable flag on even when it is passed null, so clearing the listener alone would leave an inert view still consuming taps. The helper therefore calls setClickable after setOnClickListener, and that order matters. It also writes both states in full on every call, because a view may probably be bound again for a different block, and a listener from an earlier one must not survive.

For callers the constructors stay as they are, and null remains a proper way to say there is nothing to open. The deck's base fragment passes a thread id together with a first post id; when both are filled in, the block looks and behaves as before. When the post id is empty, the body loses its card background, which is the visible difference being asked for. A tap on an inert part can now reach whatever contains it, so it is worth checking that the surrounding list does not react to such taps in an unwelcome way.

The description at the top of the class has to change too, since it says both parts take the card background whenever thread_id is non-empty. It should say instead that each part is judged on its own target. A short comment on each of the two id fields is useful as well, recording that null and empty mean the same thing. That is precisely the point on which the title's handler and its background differ now.

A test should bind a block for each combination of null, empty and filled ids and check three things for the title and the body separately: the background, whether the view is clickable, and whether a click starts a screen. The cases that matter most are a thread without a reply, an empty thread id, and a reply without a thread. One more should bind a view with both ids and then bind the same view with neither, confirming that both parts end up unclickable and that no earlier listener fires.

@@ -1,8 +1,9 @@
 /*
  * A text block for a field-of-study page: a bold title, optional body text and an optional divider
- * line. When thread_id is set, tapping the title opens that thread. When reply_id is non-empty,
- * tapping the body opens the reply together with thread_id. Title and body both get the card
- * background whenever thread_id is non-empty, and a transparent one otherwise.
+ * line. When thread_id is non-empty, tapping the title opens that thread. When reply_id is
+ * non-empty, tapping the body opens the reply together with thread_id. Each of the two gets the
+ * card background only when tapping it opens something; otherwise it is plain text with a
+ * transparent background and takes no taps.
  */
 package com.dorratec.android.dorratec.ui.field_of_study;
 
@@ -22,7 +23,9 @@
     private int titleSize;
     private int titleColor;
     private String content;
+    // Opened by the title; null or empty when there is no thread to open.
     private String thread_id;
+    // Opened by the body; null or empty when there is no reply to open.
     private String reply_id;
     private boolean isShowLine;
 
@@ -49,6 +52,28 @@
                 fragment.getResources().getDimensionPixelSize(titleSizeId));
     }
 
+    private boolean opensThread() {
+        return !TextUtils.isEmpty(thread_id);
+    }
+
+    private boolean opensReply() {
+        return !TextUtils.isEmpty(reply_id);
+    }
+
+    /**
+     * Makes a text view a tap target when opensSomething is true, and plain text otherwise. Both
+     * states are written in full, so a view that is bound again keeps no stale listener.
+     */
+    private static void bindTap(TextView textView, boolean opensSomething,
+            View.OnClickListener listener) {
+        textView.setBackgroundResource(
+                opensSomething ? R.drawable.view_card_background : R.drawable.transparent);
+        textView.setOnClickListener(opensSomething ? listener : null);
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has to
+        // be set after it.
+        textView.setClickable(opensSomething);
+    }
+
     @Override
     public void updateView(View view, Item.ItemContext itemContext) {
         View line = view.findViewById(R.id.line);
@@ -67,38 +92,21 @@
         contentTextView.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
         contentTextView.setText(content);
 
-        // Both backgrounds depend only on a non-empty thread_id, even though the body's click
-        // depends on reply_id.
-        titleTextView
-                .setBackgroundResource(
-                        TextUtils.isEmpty(thread_id) ? R.drawable.transparent
-                                : R.drawable.view_card_background);
-        contentTextView.setBackgroundResource(
-                !TextUtils.isEmpty(thread_id) ? R.drawable.view_card_background
-                        : R.drawable.transparent);
-
-        titleTextView.setOnClickListener(new View.OnClickListener() {
+        // Background and click of each part follow from the same condition: whether that part has
+        // something to open.
+        bindTap(titleTextView, opensThread(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only null is tested here, so an empty thread_id still starts the thread screen.
-                if (thread_id != null) {
-                    com.dorratec.android.dorratec.ui.thread.HomeActivity
-                            .startActivity
-                                    (fragment
-                                            .getActivity(), thread_id);
-                }
+                com.dorratec.android.dorratec.ui.thread.HomeActivity
+                        .startActivity(fragment.getActivity(), thread_id);
             }
         });
-        contentTextView.setOnClickListener(new View.OnClickListener() {
+        bindTap(contentTextView, opensReply(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens only when reply_id is non-empty; thread_id is passed alongside it as
-                // stored.
-                if (!TextUtils.isEmpty(reply_id)) {
-                    com.dorratec.android.dorratec.ui.reply.HomeActivity.startActivity
-                            (fragment
-                                    .getActivity(), thread_id, reply_id);
-                }
+                // thread_id is passed alongside reply_id as stored.
+                com.dorratec.android.dorratec.ui.reply.HomeActivity
+                        .startActivity(fragment.getActivity(), thread_id, reply_id);
             }
         });
 
